The stay time reported for the discount list is unreliable. Time spent with the app in the background, or on another screen opened over the list, is counted as time on the list. If the list is shown again before the log service has answered the previous report, that new stay is never reported, and closing the stay twice in quick succession reports it twice. Each visit should give at most one report, covering only the time the list was shown in the foreground, however slow the log service is. Request parameters stay as they are.

The stay measurement rests on two wall-clock fields, startTime and endTime, in seconds. A show writes the first, a hide or a DiscountStatisticsMessage writes the second, and reportStayDuration sends the difference when both are non-zero and the difference is positive. Nothing in that path marks a stay as finished. The only thing that clears the fields is the answer to the tracking request, in onNext, onError or onComplete, and that is where most of the trouble starts.

Take a list shown at 1000 and hidden at 1030. The present lines send "30" and wait. If the user comes back at 1031, startTime becomes 1031 while endTime is still 1030, so the difference is -1 and nothing goes out, which is right so far. Then the answer to the first request arrives at 1032 and sets both fields to zero, including the start of the stay that is running now. When the list is hidden at 1060, startTime is 0 and reportStayDuration returns at once. The second stay, 29 seconds long, is lost.

The opposite fault exists too. With the same first stay, suppose a DiscountStatisticsMessage arrives at 1031, after the hide but before the answer. The fields still hold 1000 and 1030, endTime moves to 1031, and "31" is sent on top of "30". A zero difference has a similar effect: a list shown and hidden within second 1000 leaves both fields set, and a message at 1200 then reports 200 seconds during which the list was hidden.

The third problem is what counts as time on the list. Only setUserVisibleHint and the bus event write times to the fields, so neither leaving the app nor opening a screen on top stops the measurement. Shown at 1000, app left at 1010, reopened at 1310, hidden at 1330: the present lines send "330", of which 300 seconds were spent elsewhere. For a figure meant to say how long people look at the list, that is the worst distortion of the three.

I want the fragment to own the state of a stay and the network to have no say in it. So I model the stay directly: stayOpen says whether one is in progress, clockStart says when its clock last started, and stayMillis holds what was counted before the clock last stopped. A show opens a fresh stay, onPause stops the clock, onResume starts it again if a stay is open, and a hide or the bus event finishes it. finishStay clears everything before it calls reportRemainTime, so whatever the request does later cannot reach the next stay.

A smaller fix would be to zero startTime and endTime right before sending. That cures the lost stay and most of the duplicates, but it leaves the background time in the figure. Sending one report on every pause would deal with the background, yet it would split one visit into several "remain" events and change what the log service receives per visit. Adding up the foreground parts and sending one total keeps a visit as one event, so I prefer that.

With the new lines the background example counts 10 seconds up to the pause and 20 after the resume, and the hide sends "30". In the quick-return example the first hide sends "30" and clears the stay, the show at 1031 opens another, the answer at 1032 touches nothing, and the hide at 1060 sends "29". The message at 1031 after a finished stay finds stayOpen false and sends nothing, and so does the message at 1200 after a stay of zero seconds.

The order of callbacks needs care. A pager can call setUserVisibleHint before the fragment is resumed, or even before it is attached. In that case the show only opens the stay, and the clock starts in onResume. If the fragment is already resumed, as when the user swipes back to a page that was kept alive, no onResume follows, so the show has to start the clock itself. Checking isResumed separates the two. A hide that comes first, before any show, meets a closed stay and returns.

I deliberately do not ask userVisibleHint in onResume. Its default is true in the platform library, so a fragment placed in a container without a pager would begin to measure. BannerResultActivity adds this fragment through a plain transaction, and there the hint is probably never set, so startTime stays 0 and no report is sent today. With stayOpen set only by an actual show, that screen stays silent, and the "discount-list" figures do not start to include banner results.

The bus event keeps its meaning: it finishes the stay now, and the next one begins with the next show. It is tempting to go on counting after it, since the hint has not changed. But the message is probably posted when the user moves away in a manner the hint does not reveal, and that still has to be checked at the sender. If counting went on, a later resume could start the clock for a list nobody sees. If the message comes while the fragment is paused, the total is what was counted up to the pause.

For the clock I switch from System.currentTimeMillis to SystemClock.elapsedRealtime. Only differences matter here, and the wall clock can jump when the user or the network sets the time, which would produce a negative or inflated part inside the sum. I add milliseconds and divide by 1000 once at the end, so several short foreground parts do not each lose a fraction. One visible consequence is that a stay of a few tenths of a second across a second boundary, which gives "1" today, now gives 0 and is not sent.

Some behaviour I keep on purpose. A show that arrives while a stay is open starts the measurement afresh, as overwriting startTime does now. A failed request still drops its interval, because onError clears the fields today, and I add no retry. A fragment destroyed without a hide or a message sends nothing, as before. The parameter map in reportRemainTime keeps its keys and values, and the time is still whole seconds as a string.

The observer then has nothing left to do. I keep it as an Observer with four empty methods, because onError must still be handled, otherwise a failed tracking call would surface as an unhandled error. The comment on reportRemainTime claims that the outcome of the request prevents double reports, which stops being true, so it has to say where that protection now lives. The comment on the bus event branch changes for the same reason.

A test should drive the fragment with a controllable clock and a log service whose answer can be held back. It should pin down one report of "30" for the background example, "30" then "29" for the quick return with a late answer, and a single report when a DiscountStatisticsMessage follows a hide. Two quieter cases deserve a check as well: a show before the first resume must count from the resume, and a fragment that is resumed without ever receiving the hint must send nothing.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -85,11 +86,13 @@
     private var adapter: ShopAdapter? = null
     private var isBanner: Boolean = false
     /**
-     * Times in seconds. Zero means "not set", and reportStayDuration skips reporting until both
-     * times are non-zero.
-     */
-    private var startTime: Long = 0
-    private var endTime: Long = 0
+     * State of the current stay. It is open from a show until finishStay, also while the fragment
+     * is paused. clockStart is an elapsedRealtime value in milliseconds, zero while the clock is
+     * stopped; stayMillis holds what was counted before the clock last stopped.
+     */
+    private var stayOpen: Boolean = false
+    private var clockStart: Long = 0
+    private var stayMillis: Long = 0
     /**
      * Shop id from the most recent point click. The verify-gold observer reads it to open that
      * shop's detail page.
@@ -154,36 +157,66 @@
     }
 
     /**
-     * Whenever visibility changes, a timestamp is stored and a report is attempted. A report goes
-     * out only when a hide follows an earlier show: for example, shown at 1000 and hidden at 1030
-     * sends "30". If the difference is zero or negative, both times stay as they are.
+     * A show opens a new stay and a hide finishes it: for example, shown at second 1000 and hidden
+     * at second 1030 sends "30". A show can come before the fragment is resumed; the clock then
+     * starts in onResume.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         if (isVisibleToUser) {
-            startTime = System.currentTimeMillis() / 1000
+            stayOpen = true
+            stayMillis = 0
+            clockStart = if (isResumed) SystemClock.elapsedRealtime() else 0L
         } else {
-            endTime = System.currentTimeMillis() / 1000
-        }
-        reportStayDuration()
-    }
-
-    private fun reportStayDuration() {
-        if (startTime == 0L)
+            finishStay()
+        }
+    }
+
+    /**
+     * Only a stay opened by setUserVisibleHint is counted. userVisibleHint is true by default, so
+     * it would also start the clock for a fragment that no pager controls.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (stayOpen) {
+            clockStart = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * Time in the background or behind another screen does not belong to the stay.
+     */
+    override fun onPause() {
+        stopStayClock()
+        super.onPause()
+    }
+
+    private fun stopStayClock() {
+        if (clockStart == 0L)
             return
-        if (endTime == 0L)
+        stayMillis += SystemClock.elapsedRealtime() - clockStart
+        clockStart = 0
+    }
+
+    /**
+     * Closes the open stay and reports its foreground time in whole seconds, if there is any. The
+     * state is cleared before the request starts, so a late answer cannot touch the next stay.
+     */
+    private fun finishStay() {
+        if (!stayOpen)
             return
-        // A stale endTime left over from an earlier hide can be smaller than a fresh startTime.
-        // The difference is then negative and nothing is sent.
-        val timeDiff = endTime - startTime
-        if (timeDiff > 0) {
-            reportRemainTime("remain", "discount-list", timeDiff.toString())
-        }
-    }
-
-    /**
-     * Every outcome of the request resets both timestamps to zero, so a success, an error or a
-     * completion all prevent the same interval from being reported twice.
+        stopStayClock()
+        val seconds = stayMillis / 1000
+        stayOpen = false
+        stayMillis = 0
+        if (seconds > 0) {
+            reportRemainTime("remain", "discount-list", seconds.toString())
+        }
+    }
+
+    /**
+     * The outcome of the request is ignored: finishStay has already cleared the stay, which
+     * prevents a second report, and a stay whose request fails is dropped.
      */
     private fun reportRemainTime(event: String, type: String, time: String) {
         val params = HashMap<String, String>(16)
@@ -200,20 +233,9 @@
                 .compose(RetrofitService.ioMainTransformer())
                 .subscribe(object : Observer<Any> {
                     override fun onSubscribe(d: Disposable) {}
-                    override fun onNext(o: Any) {
-                        startTime = 0
-                        endTime = 0
-                    }
-
-                    override fun onError(e: Throwable) {
-                        startTime = 0
-                        endTime = 0
-                    }
-
-                    override fun onComplete() {
-                        startTime = 0
-                        endTime = 0
-                    }
+                    override fun onNext(o: Any) {}
+                    override fun onError(e: Throwable) {}
+                    override fun onComplete() {}
                 })
     }
 
@@ -238,10 +260,9 @@
         }else if(event is DiscountOrderSuccessMessage){
             viewModel.loadDiscountVault()
         } else if(event is DiscountStatisticsMessage){
-            // Closes the stay interval now without waiting for a visibility change. The interval
-            // is measured from the last time the fragment became visible.
-            endTime = System.currentTimeMillis()/1000
-            reportStayDuration()
+            // Finishes the stay now without waiting for a visibility change. The next stay begins
+            // when the fragment is shown again, not when it is merely resumed.
+            finishStay()
         }
     }
 
